On the home screen, the pulse and blood oxygen summaries show only the newest reading, so a user cannot tell whether it went up or down without looking up the earlier one. Put an up or down arrow in front of the number when it differs from the reading before it. A first or unchanged reading should look as it does today, as should the other summaries.

For blood oxygen and for pulse, the present code picks the record with the highest createTime and writes its number into the summary text. The rest of the list is already in hand at that point and is ignored. That is the gap: the previous reading arrives with every update, yet the user sees a bare number with no sense of direction. No new data source is needed, only a second look at the same list.

For each of the two types I take the newest record as now, then find the newest among those with a strictly smaller createTime. Excluding just the newest object would be shorter, but two records saved with the same time would then be compared with each other, and the arrow would depend on their order in the list. Relying on list position is no better, since the use of maxBy suggests that the order is not guaranteed. The comparison itself goes into one small private helper, so both summaries follow the same rule. I keep it generic over Comparable because it only needs ordering and text, whatever number type the fields have.

Take pulse records of 72 at createTime 100 and 80 at 200. Today the text is "80"; with the change it is "↑ 80", in whichever order the list holds them. Blood oxygen of 98 at 100 and 96 at 200 gives "96" today and "↓ 96" afterwards. A single record, or two records with equal values, still gives the plain number. An empty list still hides the value container and shows the placeholder, because the emptiness guard stays in front of all of this.

I put the arrow before the number because a unit label probably follows it in the layout, and an arrow between number and unit would read badly. Keeping it in the same text also avoids a new view or drawable. The cost is a slightly wider text, so it still has to be checked that both fields have room for two more characters. I leave blood pressure and sugar alone: a pressure reading probably consists of two numbers that can move in opposite directions, so one arrow would be ambiguous, and sugar has its own formatting to respect. The header comment says that each list id shows the newest record or a placeholder, which becomes incomplete, so it has to mention the arrow.

HomeFragment builds these updaters with the fragment and an id from 0 to 6, and neither the constructor nor the meaning of the ids changes. Tests should pin down a rise, a fall, an equal pair and a single record for both types, plus an unsorted list. One more case matters: when two records share the newest time and an older one exists, the comparison must be against the older one.

@@ -3,7 +3,8 @@
  * the single invoke method updates. Ids 0 and 1 resize the top and bottom spacers, and id 2
  * refreshes the VIP banner and ignores the value. Ids 3 to 5 take a list of blood pressure, sugar
  * or oxygen records, and every other id takes pulse records; each shows the newest record or an
- * empty placeholder.
+ * empty placeholder. Oxygen and pulse also get a leading arrow when the newest value is above or
+ * below the one recorded before it.
  */
 package ai.dordevik.anurasdk.output.home
 
@@ -48,13 +49,34 @@
             5 -> { val list = value as List<BloodOxygen>
                 f.binding.summary.bloodOxygenValueContainer.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
                 f.binding.summary.bloodOxygenEmpty.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
-                if (list.isNotEmpty()) { val latest = list.maxBy { it.createTime }; f.binding.summary.bloodOxygenText.text = latest.valuePercent.toString() }
+                if (list.isNotEmpty()) {
+                    val latest = list.maxBy { it.createTime }
+                    // Only strictly older records count, so records that share the newest time are
+                    // never compared with each other.
+                    val previous = list.filter { it.createTime < latest.createTime }.maxByOrNull { it.createTime }
+                    f.binding.summary.bloodOxygenText.text = withTrend(latest.valuePercent, previous?.valuePercent)
+                }
             }
             else -> { val list = value as List<Pulse>
                 f.binding.summary.hrValueContainer.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
                 f.binding.summary.hrEmpty.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
-                if (list.isNotEmpty()) { val latest = list.maxBy { it.createTime }; f.binding.summary.hrText.text = latest.pulse.toString() }
+                if (list.isNotEmpty()) {
+                    val latest = list.maxBy { it.createTime }
+                    val previous = list.filter { it.createTime < latest.createTime }.maxByOrNull { it.createTime }
+                    f.binding.summary.hrText.text = withTrend(latest.pulse, previous?.pulse)
+                }
             }
         }
     }
+
+    /**
+     * Text for [latest], led by an arrow when it is above or below [previous]. Without an older
+     * value, or with an equal one, the text is the plain value: 72 then 80 gives "↑ 80".
+     */
+    private fun <T : Comparable<T>> withTrend(latest: T, previous: T?): String = when {
+        previous == null -> latest.toString()
+        latest > previous -> "↑ $latest"
+        latest < previous -> "↓ $latest"
+        else -> latest.toString()
+    }
 }
